A highlights page forgets whether it is the highlighted one. Each time its view is built it goes back to the "destacado" argument it was created with, and a setHighlighted call that arrives before the first view exists is dropped. A page that has since been dimmed can therefore come back active and put its own title and info over those of the movie really on display. The page should keep the last state it was given, including when the system recreates it. While it has no view it should leave the shared title and info alone, and show its state once the view is built.

The highlight state of a page lives nowhere in the fragment today. onCreateView reads "destacado" from the arguments into a local variable and hands it to setHighlighted, and setHighlighted acts on whatever it is passed without recording it. The arguments describe the moment the page was made, so they are a good starting value, but they say nothing about what has happened to the page since.

That matters because a pager page usually builds its view more than once. Pagers commonly discard the views of distant pages and rebuild them when the user comes back, and the fragment instance may well survive in between. I have not confirmed which adapter the host uses, so that still has to be checked, but onCreateView has to be correct under repeated calls either way.

Take a page created with "destacado" true. The user moves on, setHighlighted(false) dims it, and its view is later destroyed. When the view is rebuilt as a neighbour of the current page, the present lines read true again and call setHighlighted(true). That writes this movie's title and info into views which, as the class comment says, come from the host activity and are filled only by the highlighted page. The user then sees one poster in front with another movie's title. With the state remembered, the same rebuild finds false, and the page comes back dimmed without touching the title.

The opposite case fails too. A page made with "destacado" false that receives setHighlighted(true) before its view exists hits the null check on poster and returns, so the call leaves no trace. onCreateView then reads false, and the page the user is looking at stays dimmed until somebody calls again. Under the new lines the call stores true, and building the view applies it.

So I want the fragment to own the state. I use a nullable Boolean field, because "nobody has said anything yet" has to be distinguishable from "dimmed". The starting value is settled once, in onCreate: a value already given through setHighlighted wins, then one from saved state, then the argument. onCreate runs once per instance and before any onCreateView, so a rebuilt view no longer goes back to the argument.

I considered having setHighlighted write back into the arguments bundle, which would need fewer lines. I prefer not to: "destacado" is what the creator of the page asked for, and overwriting it would blur input with current state. Relying on the presenter to call setHighlighted again after every rebuild is no better, since it would have to know when each page's view comes and goes, and that knowledge belongs here.

The field alone does not survive the fragment being recreated by the system, for example after a configuration change. In that case the new instance gets the same arguments back, and the same stale value with them. onSaveInstanceState therefore stores the flag under its own key, and onCreate looks for that key before falling back to "destacado". When the key is missing, as on a first launch, the argument decides exactly as it does now.

Remembering the state also means being strict about when it may be drawn. At present poster keeps pointing at the old ImageView after the view is destroyed, so the null check only protects the time before the first view. I clear poster, titleView and infoView in onDestroyView, which makes the check mean "there is a view right now". One visible consequence is that a page told to become highlighted while it has no view no longer writes the title at once; it does so when its view is built. That fits the rule that the title belongs to the page on display, and it also stops the fragment from holding on to discarded views.

I split the drawing out of setHighlighted into a private applyHighlight. setHighlighted records the value and draws only if poster is set, while onCreateView draws what is already recorded after the lookups. The signature from Highlightable stays as it is, and DestaquesPresenter can go on creating the fragment with the no-argument constructor. With a view present, a call to setHighlighted still takes effect immediately. The comments about ignored early calls and about setHighlighted doing nothing without a poster would become false, so they change too, and the class comment should say that "destacado" is only the starting state.

A test should pin down four sequences. Created with true, then dimmed, then its view rebuilt: the shared title must keep the other movie's text. Created with false and highlighted before the first view: the title must show this movie once the view exists. Dimmed, saved and restored into a new instance whose argument is still true: it must come back dimmed. And with no calls at all, the first view must still follow "destacado" for both values.

@@ -2,8 +2,9 @@
  * Shows one movie poster as a page of the highlights pager, built from the "filme" and "destacado"
  * arguments. As on the coupon page, only the poster belongs to the page layout. The title and info
  * views come from the host activity, and only the highlighted page fills them. setHighlighted
- * switches the page between active and dimmed, and formatMovieInfo builds the info line from
- * category and duration.
+ * switches the page between active and dimmed. The page keeps the last state it was given when its
+ * view is rebuilt, so "destacado" is only the starting state. formatMovieInfo builds the info line
+ * from category and duration.
  */
 package br.com.ralratro.mobitsplaza.gazit;
 
@@ -28,6 +29,10 @@
 import com.squareup.picasso.RequestCreator;
 
 public class DestaqueFilmeFragment extends Fragment implements DestaquesPresenter.Highlightable {
+    private static final String STATE_HIGHLIGHTED = "destacado_atual";
+
+    // Last state given to this page; null until setHighlighted or onCreate settles it.
+    private Boolean highlighted;
     private Movie2 movie;
     private TextViewCustomFont titleView, infoView;
     private ImageView poster;
@@ -51,9 +56,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A setHighlighted call made before this point is newer than both stored values.
+        if (highlighted != null) return;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIGHLIGHTED)) {
+            highlighted = savedInstanceState.getBoolean(STATE_HIGHLIGHTED);
+        } else {
+            highlighted = getArguments().getBoolean("destacado");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         movie = (Movie2) getArguments().get("filme");
-        boolean highlighted = getArguments().getBoolean("destacado");
 
         View v = inflater.inflate(R.layout.destaque_viewpager_filme_celula, container, false);
 
@@ -63,8 +81,8 @@
         poster = (ImageView) v.findViewById(R.id.poster);
         poster.setTag(movie);
 
-        // Must follow the poster lookup, because setHighlighted does nothing while poster is null.
-        setHighlighted(highlighted);
+        // Must follow the view lookups, because applyHighlight writes to those views.
+        applyHighlight();
 
         // The poster loads without fit or crop and shows the placeholder on error; an empty path
         // leaves the layout's image.
@@ -79,10 +97,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without these, setHighlighted only remembers the state until the view is rebuilt.
+        titleView = null;
+        infoView = null;
+        poster = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (highlighted != null) {
+            outState.putBoolean(STATE_HIGHLIGHTED, highlighted);
+        }
+    }
+
+    @Override
     public void setHighlighted(boolean highlighted) {
-        // poster stays null until onCreateView, so earlier calls are ignored.
-        if (poster == null) return;
+        this.highlighted = highlighted;
 
+        // poster is null while there is no view; onCreateView applies the state later.
+        if (poster != null) applyHighlight();
+    }
+
+    /**
+     * Shows the remembered state on the current view. Call it only while the view exists.
+     */
+    private void applyHighlight() {
         if (highlighted) {
             titleView.setText(movie.getTitle());
             titleView.setOnClickListener(createClickListener());
